Resolving a called object by name only cannot tell apart objects of different types. The steplib search returns the first source object whose name or long name matches, whatever its type. So a reference that can only be satisfied by one kind of object, such as a subprogram call, may resolve to an unrelated object that happens to share the name earlier in the search sequence.

Callers that know which object types a reference can target should be able to restrict the search to those types. The same restriction should be available when collecting prospective callers and when listing the project's items. Existing calls without a type restriction must behave exactly as they do today.

The map keeps the deployment's files once each, in insertion order, and answers the questions the dependency analysis asks. The central one is `findItemInSteplibSequence(library, name)`. It walks the library's search sequence: the library itself, its *STEPLIB from the NSV map if that is non-empty, the steplibs, and finally "SYSTEM". For each library in that sequence it returns the first item that passes three tests. It must be a source object (`getObjectKind() & 1`), it must belong to that library ignoring case, and its object name or long name must equal the requested name, also ignoring case. The item's type plays no part in the match.

That is the weakness. The name check deliberately accepts either the short object name or the long name, and it does so for every type. A reference from a calling program is only ever satisfied by certain kinds of objects. A subprogram call cannot be satisfied by a data area, and a subroutine call is matched by long name. Suppose an object of the wrong kind shares the name in a library that comes earlier in the sequence. The search then stops there and reports the wrong callee. The object that is really called further down the sequence is never found. The dependency graph that the parser utility builds from these results is then wrong. That utility feeds a callee name from the parser result, with `&` replaced by the user language, straight into this method.

The types are already numeric in this class. `CATALOG_SEQUENCE` lists them as single bits (8, 1, 4, 2, 128, 2048 and so on), and `catalogRank` compares `getObjectType()` against those values. A set of types is therefore naturally an int mask of those bits. A caller that knows a reference targets subprograms, or subprograms and programs, passes the OR of the corresponding bits. I prefer a mask over a list or set of type codes. It matches how the object kind is already tested in this very method (`& 1`), it costs nothing per item, and callers can combine types without building a collection.

I need a value meaning "any type" that keeps today's behaviour. Today the search also finds items whose type is not in `CATALOG_SEQUENCE`, possibly even a type of 0. If "any type" were simply -1 used as a mask, an item with type 0 would give `0 & -1 == 0` and drop out. That would silently change results for the existing two-argument call. So I define a public constant `ALL_OBJECT_TYPES = -1` and have the type test short-circuit on it: the test is `types == ALL_OBJECT_TYPES || (getObjectType() & types) != 0`. With the constant every item passes, exactly as now. With any other mask only items sharing a bit pass.

The test lives in one private static helper, `isOfTypes`, so that every place uses the same rule. There are three such places. The first is a three-argument `findItemInSteplibSequence(library, name, types)`, which carries today's loop with the extra condition. The existing two-argument method becomes a one-line delegation with `ALL_OBJECT_TYPES`. Its javadoc stays true, since it still returns the first source object named so along the sequence. Its name and signature stay, so the parser utility compiles and gets the same item as today.

The second place is `getProspectiveCallerItems`. It returns every source object whose library reaches the given library in its search sequence, memoising the reach per library name in a `HashMap`. When the analysis looks for callers of a changed object, the kinds of object that can call anything are a subset of all source objects. Letting the caller pass the same mask there keeps the two halves of the analysis consistent. I add a two-argument overload and make the one-argument form delegate with `ALL_OBJECT_TYPES`. Inside, the existing skip condition `(a.getObjectKind() & 1) == 0` grows by `|| !isOfTypes(a, types)`. Skipping happens before the reach lookup, so the memo is still filled only for libraries of items that are considered. That does not change any result, because the reach of a library does not depend on the item.

The third place is plain listing: `getItemsOfTypes(types)` returns a new list of the items whose type is in the mask, in insertion order. This mirrors `getAllItems()`, which also returns a fresh list the caller may change. It gives the builder task a way to pick out, for instance, only the DDMs and data areas without sorting the whole map by catalog sequence and slicing it. Unlike the two searches, this one does not filter on source kind. `getAllItems` does not filter on kind either, and a listing by type should not quietly drop non-source items.

I considered a different design: pass the reference kind instead of a type mask and let the map decide which types and which name (short or long) apply. The map does not know the parser's reference kinds, though, and hard-coding the mapping from statement to types here would couple this utility to the parser. A mask keeps the map ignorant of statements. I also leave the name-or-long-name rule unchanged. Once the types are restricted, an object of the wrong type can no longer win through its long name, which is the case that matters.

A worked example makes the difference concrete. Let library LIBA have no NSV and a steplib list of STEP1, so its sequence is LIBA, STEP1, SYSTEM. LIBA holds a source object of one type whose long name is CALCTOT. STEP1 holds a source object of another type whose object name is CALCTOT. Under the present lines, `findItemInSteplibSequence("LIBA", "CALCTOT")` checks LIBA first, matches the long name there and returns the LIBA object. Under the new lines, the two-argument call returns the same LIBA object. The three-argument call, given only the type bit of the STEP1 object, passes over the LIBA object in the first round and returns the STEP1 object in the second.

A second example concerns `getProspectiveCallerItems("STEP1")`, where LIBA holds two source objects, one of type 4 and one of type 8. Today both are returned, because LIBA's sequence contains STEP1. With a mask of 8 only the type-8 object is returned. With `ALL_OBJECT_TYPES` both come back in insertion order, as now.

Some edge cases. A mask of 0 matches nothing, so searches return null and lists come back empty. That follows from the bit test and is reasonable: the caller asked for no types. A mask with bits beyond those in `CATALOG_SEQUENCE` matches only items whose type carries those bits. Any negative mask other than -1 is treated as a plain mask, which I document by describing the constant as the only "any type" value. Case-insensitivity of library and name matching, the order of the sequence and the SYSTEM fallback are all untouched, because the new condition is only added to the existing conjunction.

Some comments must follow. The class javadoc describes what the map holds and how steplibs are chosen. I extend it with a sentence saying that lookups may be restricted to object types given as a mask of the type bits. The new methods each state that the types are a mask of type bits or the constant for any type. The unchanged one-argument and two-argument methods keep their javadoc, since their behaviour does not change.

A test should pin down several things. First, the two-argument search and the one-argument caller collection return identical results to today, including for an item whose type is 0 or not in the catalog sequence. Second, a typed search skips a same-named object of another type in an earlier library and finds the right one later. Third, a typed search returns null when only wrong-typed objects carry the name. Fourth, `getItemsOfTypes` keeps insertion order and includes non-source items of the requested types. Fifth, a mask of 0 yields nothing.

@@ -12,6 +12,8 @@
  * The files of a deployment, each once (by its file), in the order they were added, with the
  * steplibs that resolve the objects they call: in a secured environment those of each library,
  * else the project's (stored under NaturalAntBuilderTask.NATURAL_ANT_PROJECT_STEPLIBS_KEY).
+ * Lookups may be restricted to object types, given as a mask of the type bits listed in CATALOG_SEQUENCE,
+ * or ALL_OBJECT_TYPES for any type.
  */
 public class AntFileMap {
 
@@ -19,6 +21,12 @@
 	private static final int[] CATALOG_SEQUENCE = { 8, 1, 4, 2, 128, 2048, 64, 32, 256, 512, 1024, 8192, 16384, 16,
 			4096, 32768, 65536 };
 
+	/**
+	 * The only mask that accepts every object type, also types without a bit of CATALOG_SEQUENCE. Any
+	 * other value is taken as a mask of type bits; 0 accepts no type.
+	 */
+	public static final int ALL_OBJECT_TYPES = -1;
+
 	private final LinkedHashMap<AntFileItem, AntFileItem> items = new LinkedHashMap<AntFileItem, AntFileItem>();
 
 	private HashMap<String, ArrayList<AntLibraryItem>> steplibMap = new HashMap<String, ArrayList<AntLibraryItem>>();
@@ -42,6 +50,20 @@
 	/** A new list of the items, which the caller may change. */
 	public ArrayList<AntFileItem> getAllItems() {
 		return new ArrayList<AntFileItem>(items.keySet());
+	}
+
+	/**
+	 * A new list of the items whose type is among the given types (a mask of type bits, or
+	 * ALL_OBJECT_TYPES), in the order they were added, which the caller may change.
+	 */
+	public ArrayList<AntFileItem> getItemsOfTypes(int types) {
+		ArrayList<AntFileItem> list = new ArrayList<AntFileItem>();
+		for (AntFileItem a : items.keySet()) {
+			if (isOfTypes(a, types)) {
+				list.add(a);
+			}
+		}
+		return list;
 	}
 
 	public int getNumberOfItems() {
@@ -77,6 +99,14 @@
 			}
 		}
 		return CATALOG_SEQUENCE.length;
+	}
+
+	/**
+	 * Whether the type of the item is among the given types: a mask of the type bits, as listed in
+	 * CATALOG_SEQUENCE, or ALL_OBJECT_TYPES for any type.
+	 */
+	private static boolean isOfTypes(AntFileItem a, int types) {
+		return types == ALL_OBJECT_TYPES || (a.getObjectType() & types) != 0;
 	}
 
 	/** The libraries of the items, each once, mapped. */
@@ -129,9 +159,19 @@
 
 	/** The first source object named so (name or long name, ignoring case) along the search sequence of the library. */
 	public AntFileItem findItemInSteplibSequence(String library, String name) {
+		return findItemInSteplibSequence(library, name, ALL_OBJECT_TYPES);
+	}
+
+	/**
+	 * The first source object of one of the given types (a mask of type bits, or ALL_OBJECT_TYPES) named so
+	 * (name or long name, ignoring case) along the search sequence of the library, or null. Objects of other
+	 * types with that name are passed over, so that a reference resolves to an object it can call even where
+	 * an object of another type shares the name earlier in the sequence.
+	 */
+	public AntFileItem findItemInSteplibSequence(String library, String name, int types) {
 		for (String lib : getSteplibSequence(library)) {
 			for (AntFileItem a : items.keySet()) {
-				if ((a.getObjectKind() & 1) > 0 && a.getLibraryName().equalsIgnoreCase(lib)
+				if ((a.getObjectKind() & 1) > 0 && isOfTypes(a, types) && a.getLibraryName().equalsIgnoreCase(lib)
 						&& (a.getObjectName().equalsIgnoreCase(name) || a.getLongName().equalsIgnoreCase(name))) {
 					return a;
 				}
@@ -142,10 +182,18 @@
 
 	/** The source objects whose library reaches the given library in its search sequence. */
 	public ArrayList<AntFileItem> getProspectiveCallerItems(String library) {
+		return getProspectiveCallerItems(library, ALL_OBJECT_TYPES);
+	}
+
+	/**
+	 * The source objects of one of the given types (a mask of type bits, or ALL_OBJECT_TYPES) whose library
+	 * reaches the given library in its search sequence, in the order they were added.
+	 */
+	public ArrayList<AntFileItem> getProspectiveCallerItems(String library, int types) {
 		ArrayList<AntFileItem> list = new ArrayList<AntFileItem>();
 		HashMap<String, Boolean> reaches = new HashMap<String, Boolean>();
 		for (AntFileItem a : items.keySet()) {
-			if ((a.getObjectKind() & 1) == 0) {
+			if ((a.getObjectKind() & 1) == 0 || !isOfTypes(a, types)) {
 				continue;
 			}
 			Boolean r = reaches.get(a.getLibraryName());
